The video thumbnail's play badge gives no diagnostics at all. When the view has not been measured, onDraw quietly switches to the canvas size. When the view is smaller than the badge, the badge is clipped or drawn at negative coordinates. Neither case leaves any trace in the log, so a missing or misplaced badge is hard to explain.

I would like a warning whenever the size used cannot hold the whole badge. On request, I would also like a debug report of where the badge was placed. Both should appear once per size, not on every frame, and drawing itself must not change.

Today onDraw first calls super.onDraw. When mMustShowPlayButton is set, it reads getMeasuredWidth and getMeasuredHeight and swaps in canvas.getWidth or canvas.getHeight wherever a measured value is 0. It then builds the triangle path and the two rounded rectangles around width / 2 and height / 2 and draws them. Nothing checks the resulting coordinates. The outline square spans RECTANGLE_HALF_WIDTH, which is 25, on each side of the centre. The stroke of STROKE_WIDTH, which is 3, is centred on that edge, so the badge needs about 53 pixels each way to fit. With a smaller view, or with a canvas that also reports 0, the square extends past the view edges and the badge is silently cut. That is exactly the kind of thing someone wants to see in the log when a thumbnail looks wrong.

The problem is also that onDraw runs for every frame. A naive log statement there would flood the log. So the diagnostics have to remember the last size they reported and stay quiet until it changes. I keep this in two int fields, mLastLoggedWidth and mLastLoggedHeight. Both start at -1 so that the first draw always reports. Comparing the size actually used, rather than the measured one, is what matters for placement. If the measured size changes from 0 to a value equal to the canvas size, the geometry is identical and nothing new is logged, which is fine.

I use android.util.Log with a class tag, "VideoThumbImageView". It is 19 characters, well under the 23-character limit that Log.isLoggable enforces on some platform levels. The debug report is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds and can be enabled per device with a log.tag property. The undersized-badge message goes through Log.w without a guard, because a clipped badge is a real layout fault that should be visible at the default level. It still only fires once per distinct size, so it cannot spam.

I considered logging from onMeasure or onSizeChanged instead. The code itself argues against that. The fallback to the canvas size only exists inside onDraw, and the canvas is only available there. The size that decides placement is therefore only known in onDraw. Reporting from the place where the values are computed keeps the report honest. I also considered Log.d with no guard, but the string concatenation of floats would then run on every size change even in release.

The report is made after the triangle path and both rectangles have been set and before the draw calls. It then shows the final outline bounds straight from mRectangleStroke, along with the triangle's offsetX and offsetY. Those are the numbers one needs to compare with a screenshot. To say whether the canvas fallback was used, the method also needs the raw measured values. So onDraw keeps them in measuredWidth and measuredHeight before applying the fallback. The existing comment about the fallback stays accurate, because the fallback logic is unchanged and only reads from the new locals.

For the threshold I add a constant, MIN_BADGE_SIZE, equal to RECTANGLE_HALF_WIDTH * 2 + STROKE_WIDTH, which is 53. Deriving it from the existing constants means it follows them if the badge is ever resized. Strictly, the stroke sticks out by 1.5 pixels per side, so 53 is the exact outer size of the outlined square. A view of exactly 53 pixels therefore does not warn, and 52 does.

Take a 200 by 100 view as an example. Today it draws the outline over 75..125 by 25..75 and the triangle from offset (85, 35), with no log output. With the change, and only if debug is enabled, the first frame produces one line. It reads "Play badge laid out in 200x100, outline 75.0..125.0 x 25.0..75.0, triangle at (85.0, 35.0)". There is no canvas note, since both measured values are non-zero. No warning appears, because 200 and 100 are both at least 53. Later frames at the same size log nothing.

Now take a 40 by 40 view. The centre is (20, 20), so the outline spans -5..45 on both axes and the triangle starts at (5, 5). Today that draws a badge that pokes out of the view and gets clipped, silently. With the change, the first frame always emits a warning. It reads "View size 40x40 is smaller than the play badge (53 pixels), the badge is clipped". With debug enabled, the geometry line showing the negative left and top comes with it.

The worst case is a view that reports a measured size of 0 while the canvas also reports 0. Width and height stay 0, the outline lands at -25..25, and the badge is centred on the top-left corner. The debug line then says the canvas size was used and gives the measured 0x0. The warning fires for 0x0, so this degenerate layout is finally visible.

When mMustShowPlayButton is false, the whole onDraw branch is skipped, so the new fields are never touched and no geometry is reported. The constructor still writes one debug line saying whether the play button is enabled or disabled. That way a thumbnail without a badge can be told apart from one whose badge failed to draw. That line sits after mMustShowPlayButton is assigned and outside the guarded branch, and it is also behind isLoggable. The field comment saying the rectangle fields stay null in that mode remains true, since the reporting method only reads them from inside the guarded branch.

Nothing a caller sees changes. The constructor signature is the same, so the construction with getContext() and showPlayButton keeps working. The drawing order, outline first, then the translucent fill, then the triangle, is the same, as are all coordinates and paints. The only additions are log output, one import, two private constants, two private fields and one private method. The @SuppressLint("DrawAllocation") already on onDraw covers the string building, which only happens on the rare reporting path anyway.

A test, for instance with Robolectric's ShadowLog, should pin a few things down. One is that a view laid out at 200 by 100 logs no warning and, with debug enabled, exactly one geometry debug line across several draws. Another is that a 40 by 40 view logs exactly one warning containing "40x40" even after repeated draws. A third is that resizing to another too-small size logs a second warning. A fourth is that a view built with the play button disabled logs no geometry at all. It should also check that 53 by 53 stays silent while 52 by 53 warns, to fix the boundary of the comparison.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -36,6 +37,16 @@
     private static final int INSIDE_RECTANGLE_HALF_WIDTH = RECTANGLE_HALF_WIDTH - 1;
     private static final int ALPHA = 150;
 
+    /**
+     * Tag used for diagnostics about the play badge geometry. Debug output is only produced when
+     * this tag is enabled for DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "VideoThumbImageView";
+    /**
+     * Smallest width or height, in pixels, that holds the whole outline square including its stroke.
+     */
+    private static final int MIN_BADGE_SIZE = RECTANGLE_HALF_WIDTH * 2 + STROKE_WIDTH;
+
     private final Paint mTrianglePaint;
     private final Paint mRectanglePaint;
     private final Paint mRectangleStrokePaint;
@@ -50,6 +61,13 @@
      */
     private final boolean mMustShowPlayButton;
 
+    /**
+     * The last size for which the badge geometry was reported, so that onDraw, which runs on every
+     * frame, only logs when the size changes. -1 means nothing was reported yet.
+     */
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
+
     public VideoThumbImageView(Context context, boolean mustShowPlayButton) {
         super(context);
 
@@ -60,6 +78,9 @@
         mRectanglePaint = new Paint();
 
         mMustShowPlayButton = mustShowPlayButton;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created thumbnail view, play button " + (mMustShowPlayButton ? "enabled" : "disabled"));
+        }
         if (mMustShowPlayButton) {
 
             Rect r = new Rect(0, 0, 0, 0);
@@ -89,12 +110,14 @@
         super.onDraw(canvas);
 
         if (mMustShowPlayButton) {
-            int width = getMeasuredWidth();
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            int width = measuredWidth;
             // A measured size of 0 falls back to the canvas size, so the badge is still centred.
             if (width == 0) {
                 width = canvas.getWidth();
             }
-            int height = getMeasuredHeight();
+            int height = measuredHeight;
             if (height == 0) {
                 height = canvas.getHeight();
             }
@@ -122,6 +145,10 @@
             mRectangleInsideStroke.right = width / 2 + INSIDE_RECTANGLE_HALF_WIDTH;
             mRectangleInsideStroke.bottom = height / 2 + INSIDE_RECTANGLE_HALF_WIDTH;
 
+            if (width != mLastLoggedWidth || height != mLastLoggedHeight) {
+                reportBadgeGeometry(measuredWidth, measuredHeight, width, height, offsetX, offsetY);
+            }
+
             // The order matters: the outline is drawn first, then the translucent fill over it,
             // then the triangle on top so that it is not darkened.
             canvas.drawRoundRect(mRectangleStroke, CORNER_ROUNDING_ANGLE, CORNER_ROUNDING_ANGLE, mRectangleStrokePaint);
@@ -130,4 +157,31 @@
             canvas.drawPath(mTrianglePath, mTrianglePaint);
         }
     }
+
+    /**
+     * Reports, once per distinct size, how the play badge is placed. Must only be called from the
+     * guarded branch of onDraw, after the rectangles have been set. A debug line gives the size used,
+     * whether it came from the canvas, the outline bounds and the triangle offset. A warning is
+     * logged whatever the debug setting when the size used cannot hold the whole outline square,
+     * because the badge is then clipped or drawn at negative coordinates.
+     */
+    private void reportBadgeGeometry(int measuredWidth, int measuredHeight, int width, int height,
+            float offsetX, float offsetY) {
+        mLastLoggedWidth = width;
+        mLastLoggedHeight = height;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean usedCanvasSize = measuredWidth == 0 || measuredHeight == 0;
+            Log.d(TAG, "Play badge laid out in " + width + "x" + height
+                    + (usedCanvasSize ? " (canvas size, measured " + measuredWidth + "x" + measuredHeight + ")" : "")
+                    + ", outline " + mRectangleStroke.left + ".." + mRectangleStroke.right
+                    + " x " + mRectangleStroke.top + ".." + mRectangleStroke.bottom
+                    + ", triangle at (" + offsetX + ", " + offsetY + ")");
+        }
+
+        if (width < MIN_BADGE_SIZE || height < MIN_BADGE_SIZE) {
+            Log.w(TAG, "View size " + width + "x" + height + " is smaller than the play badge ("
+                    + MIN_BADGE_SIZE + " pixels), the badge is clipped");
+        }
+    }
 }
